With a firearm in the main hand, the first-person off hand disappears whenever the player is using any item. That includes using the off-hand item itself. Raising a shield, eating or drinking from the off hand while holding a firearm shows an empty screen where the shield or food should be, so the player gets no visual cue that they are blocking or eating. The off hand should stay hidden only while the firearm side is in use, or while the ramrod is held. Using the off-hand item should draw as vanilla draws it.

The injection at the head of `renderArmWithItem` decides per hand whether vanilla draws anything. A carried ladder cancels both hands. Without a firearm the method returns early. With a firearm, the main hand goes to `FirearmAnimation.INSTANCE.renderFirstPerson` and returns before the off-hand rule. The off-hand rule cancels when `player.isUsingItem()` is true or when `player.getOffhandItem()` is the ramrod.

The weak point is `isUsingItem()`. It only says that some item is in use. It does not say which hand holds it. The rule exists to clear the off hand out of the way while the firearm's own use animation plays, probably aiming or loading. The condition is broader than that, though, and also fires when the item in use is in the off hand. Suppose a player holds a firearm in the main hand and a shield in the off hand, and right-clicks so the shield is raised. Then `isUsingItem()` is true, the used hand is `OFF_HAND`, and the present code cancels the off-hand render. The shield, which is the thing being used, vanishes from the screen. Eating food or drinking a potion from the off hand goes the same way: the vanilla eat and drink animation never shows.

The fix is to hide the off hand only when the used hand is `MAIN_HAND`. `getUsedItemHand()` on the player already reports that, and `InteractionHand` is already imported for the main-hand check above. I put the two-part test in a small private static helper with the mixin's `siegeworks$` prefix. A bare private name could clash once mixed into the target class. The helper also makes the intent readable next to the ramrod check, instead of packing both halves into the `if`.

I considered comparing the item in use against `held` or against the off-hand stack. Those are item comparisons, though, and they break when both hands hold equal stacks. They can also be confused by the renderer's equip-transition stack, which may lag behind the player's inventory. The hand enum is exact and cheap. I also considered letting the off hand through only when its item is a shield. That would leave food and potions broken for no reason. The rule really is about which hand is busy, not what kind of item it holds.

The ramrod half stays as it is. With the ramrod in the off hand, the off hand is hidden whether or not anything is in use, including when the ramrod itself is the used item, because the ramrod test alone already cancels. The main-hand branch is untouched. It still returns before this rule and still falls back to vanilla when `renderFirstPerson` reports it drew nothing. The ladder check still comes first. Remote players never reach the off-hand rule, because the `LocalPlayer` pattern returns early for them.

Two examples. Firearm in main hand, shield in off hand, shield raised: `isUsingItem()` is true and `getUsedItemHand()` is `OFF_HAND`. Today the off hand is cancelled. Afterwards the helper returns false and the off item is not the ramrod, so vanilla draws the raised shield. Firearm in main hand, bread in off hand, firearm in use: the used hand is `MAIN_HAND`, the helper returns true, and the off hand is hidden exactly as it is today.

The class Javadoc and the comment above the off-hand test describe the rule as "while using an item" and "while an item is in use". Both become inaccurate with the narrower condition, so both are reworded to say the main-hand item. The new comment also says that off-hand use is left to vanilla on purpose, so nobody widens the condition back later.

A test for this needs a local player with a firearm in the main hand and should check whether `ci` is cancelled for the off-hand call. It should cover using a main-hand item (cancelled), using an off-hand shield or food (not cancelled), the ramrod in the off hand with nothing in use (cancelled), and the ramrod in the off hand while it is itself in use (still cancelled). The last one guards against the helper accidentally loosening the ramrod rule.

@@ -20,8 +20,9 @@
 
 /**
  * First-person hands. Nothing is drawn while carrying a ladder; with a firearm held,
- * {@link FirearmAnimation} draws the main hand, and the off hand is hidden while using an item or holding
- * the ramrod.
+ * {@link FirearmAnimation} draws the main hand, and the off hand is hidden while the main-hand item is in
+ * use or while the ramrod is held. Using the off-hand item itself (a raised shield, food, a potion) is
+ * drawn as vanilla draws it.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class FirearmHandsMixin {
@@ -63,10 +64,19 @@
             return;
         }
 
-        // The off hand is hidden while an item is in use or the ramrod is held in it.
-        if (player.isUsingItem()
+        // The off hand is hidden while the main-hand item is in use or the ramrod is held in it.
+        // When the off-hand item is the one in use, vanilla draws it so that use stays visible.
+        if (siegeworks$usingMainHand(player)
             || player.getOffhandItem().is(SiegeworksItems.FIREARM_RAMROD.get())) {
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the player is using the item in the main hand. Using the off-hand item (raising a shield,
+     * eating, drinking) does not count, so that use is not hidden along with the off hand.
+     */
+    private static boolean siegeworks$usingMainHand(final AbstractClientPlayer player) {
+        return player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
+    }
 }
